When the candidate application list in a callback is rejected, the log does not say what was wrong with it. Null and empty input share one vague message, the short-input message describes a comparison that is not the one made, and a count mismatch is logged without either count. Both list parsers also write identical texts, so the failing one cannot be identified. Each rejection should name the parser and give the actual and expected figures, so a bad terminal callback can be diagnosed from the log alone. Only the log wording should differ: the same inputs are accepted, and failures still return null.

Both getAidCandidateListEx and getAidCandidateList report failure by returning null, so the caller learns nothing about the cause, and the log line written just before the return is the only evidence left. That makes the wording of those lines the real error report of these two methods, and at the moment it is poor. Three different checks can fail in each parser, and none of them records a single value from the input.

The length check is the most misleading. It tests callbackData.length against offset+6 with offset at 0, so the limit is six bytes, but the text says "callbackData.length < offset". Read literally, that claims the array is shorter than zero bytes, which is impossible. The check before it joins null and empty input under "callbackData not valid", although a missing array and an array with nothing in it probably point to different faults upstream. The mismatch text, "appData.length != aidCandidateNum", names a string length, while the code compares aidTLVArray.length, the number of pieces after the split, with dAppListNum. The two methods also share the same TAG and the same texts, so a log line cannot be traced to one of them.

Take the four bytes 1E 03 01 41 as an example. Today either parser logs "callbackData.length < offset" and returns null. With the new lines getAidCandidateListEx logs "getAidCandidateListEx: callbackData has 4 bytes, need at least 6" and still returns null. Now take 1E 03 03 41 00 0A 42, which is long enough but declares three applications and carries two. Today the log has only "appData.length != aidCandidateNum"; afterwards getAidCandidateList logs "getAidCandidateList: 3 applications declared, 2 found". The second form tells me at once that the count byte and the payload disagree, and by how much.

The entry checks are the same in both parsers, so I move them into one private helper that takes the parser's name and the array, logs the reason and returns a boolean. Editing the texts in place would also work, but it would leave two copies to drift apart, and the limit of six would still be buried in an expression with an offset that is always zero at that point. A named constant lets the comparison and the message use the same number. The mismatch check stays inline in each parser, because it is one comparison over two locals and a helper would hide more than it saves.

I considered throwing an exception that carries the detail, and decided against it. Callers probably test for null, and an exception coming out of a callback could break a transaction flow that now fails quietly. I also leave the raw payload out of the new messages: the counts and the length are enough to tell the failures apart, and dumping callback bytes on every rejection is a separate decision.

The set of accepted inputs must not move. Null is tested first, so the length is never read from a missing array. An empty array no longer needs its own branch: it falls below the limit and is reported as having 0 bytes, which is more precise than before. Five bytes are still refused and six still pass on to parsing, exactly as with offset+6. Whether six is the ideal minimum is a protocol question that I do not touch.

One subtlety is the word "found". String.split drops trailing empty pieces, so data such as 41 42 00 0A with a declared count of two yields one piece and is logged as "2 applications declared, 1 found". That is what the comparison sees, so the message reports it faithfully, and the result is null as it is now. The comment at the top of getAidCandidateListEx speaks of null or empty input only, so I reword it to fit the combined check.

A test should pin the return values first: null for a null array, an empty one, five bytes and a wrong count, and a parsed list for a well-formed callback, in both parsers. If the log adapter can be intercepted, it should also check that each message carries the parser name and the right figures. Anything that searches the logs for the old texts would need updating; I know of no such consumer, but that still has to be checked.

@@ -21,24 +21,35 @@
 public class EMVCallbackHelper {
    private static final String TAG = "sdk4.emv.EMVCallbackHelper";
 
+   // Shortest candidate list callback, in bytes, that the list parsers accept.
+   private static final int MIN_AID_CALLBACK_BYTES = 6;
+
+   /**
+    * 检查候选AID列表回调数据，不可用时记录具体原因并返回false
+    */
+   private static boolean isAidCallbackUsable(String parser, byte[] callbackData) {
+      if (callbackData == null) {
+         SentryLogcatAdapter.e(TAG, parser + ": callbackData is null");
+         return false;
+      }
+      if (callbackData.length < MIN_AID_CALLBACK_BYTES) {
+         SentryLogcatAdapter.e(TAG, parser + ": callbackData has " + callbackData.length
+               + " bytes, need at least " + MIN_AID_CALLBACK_BYTES);
+         return false;
+      }
+      return true;
+   }
+
    /**
     * 解析候选AID列表回调的responseData数据，同时获取交易超时时间和重试次数
     */
    public static callbackAIDListBean getAidCandidateListEx(byte[] callbackData) {
-      // Null or empty input logs and returns null, which is how every failure in this method is
-      // reported.
-      if (callbackData == null || callbackData.length == 0){
-         SentryLogcatAdapter.e(TAG, "callbackData not valid");
+      // Missing or short input logs the reason and returns null, which is how every failure in
+      // this method is reported.
+      if (!isAidCallbackUsable("getAidCandidateListEx", callbackData)) {
          return null;
       }
       int offset = 0;
-
-
-      // 判断长度
-      if (callbackData.length < offset+6) {
-         SentryLogcatAdapter.e(TAG, "callbackData.length < offset");
-         return null;
-      }
 
       callbackAIDListBean aidResultBean = new callbackAIDListBean();
 
@@ -75,7 +86,8 @@
 
       // check
       if (aidTLVArray.length != dAppListNum) {
-         SentryLogcatAdapter.e(TAG, "appData.length != aidCandidateNum");
+         SentryLogcatAdapter.e(TAG, "getAidCandidateListEx: " + dAppListNum
+               + " applications declared, " + aidTLVArray.length + " found");
          return null;
       }
 
@@ -98,17 +110,10 @@
     */
    public static  String[] getAidCandidateList(byte[] callbackData) {
 
-      if (callbackData == null || callbackData.length == 0){
-         SentryLogcatAdapter.e(TAG, "callbackData not valid");
+      if (!isAidCallbackUsable("getAidCandidateList", callbackData)) {
          return null;
       }
       int offset = 0;
-
-      // 判断长度
-      if (callbackData.length < offset+6) {
-         SentryLogcatAdapter.e(TAG, "callbackData.length < offset");
-         return null;
-      }
 
       String rspData = ByteUtil.bytes2HexString(callbackData);
 
@@ -122,7 +127,8 @@
 
       // check
       if (aidTLVArray.length != dAppListNum) {
-         SentryLogcatAdapter.e(TAG, "appData.length != aidCandidateNum");
+         SentryLogcatAdapter.e(TAG, "getAidCandidateList: " + dAppListNum
+               + " applications declared, " + aidTLVArray.length + " found");
          return null;
       }
 
